When the day check lets a user through, the app asks the server for the random-love price even if that user can no longer get the random-love dialog, for example because the entry is hidden or the shown count is used up. The reply is then ignored, and the guide-room dialog waits for it. Request the price only when it can still decide the outcome. Which dialog a user gets under given conditions should stay the same.

Today `showRandomLoveOrGuideRoomDialog` calls `UuRandomLoverServer.getRandomLoverPriceReq()` right after it reads the stored count, and only afterwards evaluates one long condition. That condition combines `hideRandomChat`, `isShowRandomLover`, the count limit and the price reply. The `&&` chain does short-circuit, but by then the request has already been made. For a user who fails any of the first three checks, the reply cannot change the result.

The cost is more than one wasted call. By the file's own description, the show time is recorded only when the random-love dialog is shown, so a user who always ends in the guide room is probably never throttled by the day check. Such a user repeats the useless request on each pass. `awaitGuideRoomDialog()` also cannot start until the request has returned, and if the request were to throw, the guide-room branch would not be reached at all.

I move the decision into a private suspend extension on `MainActivity`, `canShowRandomLove`, which takes the stored count and returns a Boolean. It returns false as soon as the switches, the app config or the count limit rule the dialog out, and only then requests the price. I could instead keep the condition inline and put the request behind a nullable value, but that makes an already long condition harder to read. Early returns make the order of the checks explicit. The function stays an extension because the `hideRandom` log uses `tagName`.

Two examples show the difference. With `randomLoverPopUpTimes` at 3 and a stored count of 3, the present code sends one price request, finds `count < 3` false and goes to the guide room. The new code goes to the same place with no request. With a stored count of 2, an open entry and a successful reply whose `remainDiscountNum` is 1, both versions send one request and show the random-love dialog. If `remainDiscountNum` is 0, both send the request and fall through to the guide room.

The boundaries need care, because the comparison is inverted. `count < limit` becomes a return of false on `count >= limit`, with the same fallback to 0 when `httpLoginMetaData` is null, so missing metadata still means the guide room. A null reply, a reply that fails `isOk` and a discount of zero or less all still give false. The log line is still written on every pass beyond the day check, but now before any request. One timing detail does change: the app config and the count limit are read before the request rather than after it. A value that arrives while the request is in flight therefore no longer affects that pass, which seems acceptable for a prompt like this.

The count is still read in the main function, because the display branch needs it to store the next value. The header comment has to state the new order, and the inline remark that the request is made on every pass has to go, since it becomes false. A test should pin down that no price request is made when the entry is hidden, when the user switches are off, or when the count equals the limit. It should also check that exactly one request is made when only the discount is left to decide.

@@ -2,7 +2,8 @@
  * Picks between the random-love dialog and the guide-room dialog for the current user. It returns
  * at once while the per-uid show time in SpUtils is not older than one day. Otherwise it shows the
  * random-love dialog only when every check passes: user switches, app config, a stored per-uid
- * shown count and a discount price reply. It then records the time and adds one to the count, and
+ * shown count and a discount price reply. The price is requested last, and only when all the other
+ * checks have passed. After showing the dialog it records the time and adds one to the count, and
  * every other case goes to awaitGuideRoomDialog.
  */
 package com.welvevia.activity
@@ -30,19 +31,9 @@
         return
     }
 
-    val isShowRandomLover = UserController.getInstance().checkOpenRandomLover() && UserController.getInstance().checkRandomLoverIsOpenTime()
     //读取配置次数-优先级1：如果此时后端接口返回为0，则不弹窗
     val count = SpUtils.getDefault().getLong("${SpUtils.showRandomLoveCountKey}${UserController.getInstance().userInfo?.uid}", 0)
-    // The price request is made on every pass beyond the day check, even when another condition
-    // already rules the dialog out.
-    val getRandomLoverPriceRsp = UuRandomLoverServer.getRandomLoverPriceReq()
-    val appConfigBean = AppConfigHolder.config
-    //是否屏蔽随机速聊入口
-    val hideRandomChat = appConfigBean?.isHideRandomLove(UserController.getInstance().buglyPacketId, AppVersion.getVersionCode(MainApplication.instance)) ?: false
-    SDLog.i(tagName, "hideRandom = $hideRandomChat")
-    // With randomLoverPopUpTimes 3, a stored count of 2 still allows the dialog, while a count of
-    // 3 or missing metadata (limit 0) goes to the guide room.
-    if (!hideRandomChat && isShowRandomLover && count < (MetaDataController.getInstance().httpLoginMetaData?.randomLoverPopUpTimes ?: 0) && getRandomLoverPriceRsp != null && isOk(getRandomLoverPriceRsp.baseRsp) && getRandomLoverPriceRsp.remainDiscountNum > 0) {
+    if (canShowRandomLove(count)) {
         withIO {
             RandomLoveDialog.show(this@showRandomLoveOrGuideRoomDialog)
             // The day's throttle and the shown count both move on once the dialog is up.
@@ -55,3 +46,25 @@
         withIO { awaitGuideRoomDialog() }
     }
 }
+
+/**
+ * 是否可以弹随机连线弹窗，本地条件都满足后才请求价格
+ */
+private suspend fun MainActivity.canShowRandomLove(count: Long): Boolean {
+    val isShowRandomLover = UserController.getInstance().checkOpenRandomLover() && UserController.getInstance().checkRandomLoverIsOpenTime()
+    val appConfigBean = AppConfigHolder.config
+    //是否屏蔽随机速聊入口
+    val hideRandomChat = appConfigBean?.isHideRandomLove(UserController.getInstance().buglyPacketId, AppVersion.getVersionCode(MainApplication.instance)) ?: false
+    SDLog.i(tagName, "hideRandom = $hideRandomChat")
+    if (hideRandomChat || !isShowRandomLover) {
+        return false
+    }
+    // With randomLoverPopUpTimes 3, a stored count of 2 still allows the dialog, while a count of
+    // 3 or missing metadata (limit 0) goes to the guide room.
+    if (count >= (MetaDataController.getInstance().httpLoginMetaData?.randomLoverPopUpTimes ?: 0)) {
+        return false
+    }
+    // Only the discount is left to decide, so the price is requested here and not earlier.
+    val getRandomLoverPriceRsp = UuRandomLoverServer.getRandomLoverPriceReq()
+    return getRandomLoverPriceRsp != null && isOk(getRandomLoverPriceRsp.baseRsp) && getRandomLoverPriceRsp.remainDiscountNum > 0
+}
